Tapping any button in a driver row asks for the phone-call permission, even though only the phone number needs it. "View driver info", "edit" and "unbind" do nothing until the user grants CALL_PHONE. Someone who refuses that permission can never open a driver's form or unbind a driver. Tapping the phone text of a driver with no number also triggers the permission request before the "no contact number" toast appears. Only the call action should need the permission. The other buttons should act right away after the repeat-tap check, and a missing number should be reported without any permission request.

Every tap on a row child goes through the same chain today. onItemChildClick builds a join point from the static part and reads the cached SingleClick annotation. singleClickAround compares the tag and time with the last tap stored on SingleClickAspect and drops repeats. A tap that passes is always handed to checkPermission. That method wraps the arguments in an ItemClickJoinPoint2 closure and calls PermissionsAspect.aroundJoinPoint with the Permissions annotation read from onItemChildClick. Only when the aspect proceeds does the closure reach handleItemChildClick, which switches on the view id.

The file says plainly that this is too broad. The comment above the aroundJoinPoint call says all four actions, not only the phone tap, run only if PermissionsAspect proceeds with CALL_PHONE. The btn_one branch only sets intentType and opens the registration form. The btn_two and btn_three branches only show confirmation popups. None of them dial anything, yet they are gated on a phone permission. The aspect probably requests the permission and stops when it is denied, so a user who refuses calls loses three unrelated features.

The empty-number case has the same cause. The null or empty mobile check sits inside handleItemChildClick, behind the permission gate. Tapping the phone text of a driver without a number therefore asks for CALL_PHONE first. Only after the user grants it does the "暂无司机联系方式！" toast appear. The user grants a permission for nothing.

Two examples show the effect. On a device where CALL_PHONE is denied, tapping btn_one at position 3 passes singleClickAround and goes into checkPermission. The form never opens unless the user grants the permission. After the change, the same tap passes singleClickAround and goes straight into handleItemChildClick, so the form opens at once. Tapping tv_phone for a bean whose mobile is empty prompts for the permission today and then toasts. After the change it toasts immediately and shows no prompt.

The fix is to decide after the repeat-tap check, not before, whether a permission is needed. I am adding a small routing step, dispatchItemChildClick, which singleClickAround calls where it now calls checkPermission. Any view id other than tv_phone goes straight to handleItemChildClick with the same five arguments. For tv_phone it first reads the bean. If there is no number it shows the existing toast and returns. Otherwise it calls checkPermission exactly as before.

I also considered making checkPermission skip the aspect for non-phone ids. That would leave a method whose name says it checks permissions deciding when not to check them. It would also still build the ItemClickJoinPoint2 closure for taps that never need it. Another option is to move the Permissions annotation off onItemChildClick. That is not workable: checkPermission looks the annotation up by reflection on that exact method, and the annotation must stay where getDeclaredMethod finds it. Routing before checkPermission keeps both reflective lookups and the annotation in place.

handleItemChildClick has to keep its public static signature and its id switch. ItemClickJoinPoint2.run calls it with state cast back from the closure array, in the order listener, adapter, view, boxed position, join point. It now serves two paths: the closure after permission for the phone tap, and dispatchItemChildClick directly for the buttons. To keep the switch readable while it has two entry points, I am moving each branch into its own private static method: showCallPhoneDialog, showDriverInfo, showEditDriverDialog and showUnbindDriverDialog. The popup code, titles, button texts and listener classes stay exactly as they are today. The null or empty mobile test becomes hasMobile, so the router and the phone dialog apply the same rule.

showCallPhoneDialog keeps its own empty-number guard with the same toast. The router has already checked once, but the permission prompt is probably asynchronous. The adapter could be refreshed while it is open, and handleItemChildClick calls getItem(position) again when the closure proceeds. The second check keeps the old promise that the call dialog never opens without a number. No tap can show the toast twice, because the router returns before checkPermission when the number is missing.

The repeat-tap behaviour does not change. singleClickAround still builds its tag from the proceeding join point's signature and arguments, still stores the time and tag only for taps that pass, and still returns early for repeats. The only difference is what it calls afterwards. The join point it hands on is the same proceeding join point, and dispatchItemChildClick passes it unchanged to checkPermission, so it is still the fifth closure argument.

An unknown view id still does nothing. Before, it went through the permission aspect and then fell through the switch in handleItemChildClick. Now it goes straight to handleItemChildClick and falls through the same switch, with no permission request. The router reads the bean only on the phone path, so button taps cast the item just once, inside handleItemChildClick, as they do today.

Several comments become false and need updating. The file header says every tap passes a permission check. The comment in checkPermission says all four actions depend on CALL_PHONE. singleClickAround's last comment describes a direct hand-off to checkPermission. The comment at the top of handleItemChildClick needs to mention its two entry points. The javadoc on onItemChildClick should say that the Permissions annotation now applies only to the phone tap, so nobody later assumes it guards every button. checkPermission's own Chinese summary is reworded to say it serves the phone tap.

The callers keep working. Both fragments still construct the listener with themselves. The confirm listeners still reach listener.fragment for startActivity, toast, getAttachActivity and unbindDriver. ItemClickJoinPoint2 still calls handleItemChildClick with the same argument types. Nothing outside the file calls singleClickAround, checkPermission or the new private helpers.

A test should pin down four cases. With CALL_PHONE denied, tapping btn_one, btn_two or btn_three must still open the form or the matching confirmation popup, and PermissionsAspect.aroundJoinPoint must not be entered. Tapping tv_phone for a bean with a null or empty mobile must show the toast once and never reach the aspect. Tapping tv_phone for a bean with a number must still go through aroundJoinPoint and open the call confirmation only when the aspect proceeds. A second tap on the same view and position inside the SingleClick window must still be dropped before any of this routing happens.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the phone text and the three buttons inside each driver row of the list
- * fragment. Every tap passes a repeat-tap check and then a call-phone permission check before
- * anything happens. onItemChildClick builds an AspectJ join point from the static part made in the
- * static initializer, and singleClickAround drops repeated taps. checkPermission then wraps the
+ * fragment. Every tap passes a repeat-tap check first. Only a tap on the phone text then goes
+ * through a call-phone permission check, and only when the driver has a mobile number; the view,
+ * edit and unbind buttons act straight away. onItemChildClick builds an AspectJ join point from
+ * the static part made in the static initializer, and singleClickAround drops repeated taps.
+ * dispatchItemChildClick then routes the tap: for the phone text checkPermission wraps the
  * arguments in an ItemClickJoinPoint2 closure for PermissionsAspect, and proceeding on that
- * closure calls handleItemChildClick. Both annotations are read by reflection on first use and
- * cached in static fields shared by all instances, while the dialog listeners get this object to
- * reach the owning fragment.
+ * closure calls handleItemChildClick; the other buttons call handleItemChildClick directly.
+ * Both annotations are read by reflection on first use and cached in static fields shared by all
+ * instances, while the dialog listeners get this object to reach the owning fragment.
  */
 package app.jobmanagement;
 
@@ -83,49 +85,106 @@
             View view, int position, JoinPoint joinPoint) {
         // The item is cast to DriverDataBean, so the adapter must hold only such beans; the view
         // id is matched against the four ids registered in setupList, and any other id does
-        // nothing.
+        // nothing. The phone branch is reached through the permission closure once
+        // PermissionsAspect proceeds, the button branches straight from dispatchItemChildClick.
         DriverDataBean bean = (DriverDataBean) adapter.getItem(position);
-        if (view.getId() == R.id.tv_phone) {
-            // A null or empty mobile shows a toast and returns, so the call dialog never opens
-            // without a number.
-            if (!dev.utils.common.StringUtils.isNotEmpty(bean.mobile)) {
-                listener.fragment.toast("暂无司机联系方式！");
-                return;
-            }
-            // The popup is destroyed after it is dismissed; CallPhoneConfirmListener gets this
-            // listener and the tapped bean.
-            XPopup.Builder builder = new XPopup.Builder(listener.fragment.requireActivity())
-                    .isDestroyOnDismiss(true);
-            builder.asConfirm("提示", "是否拨打电话联系司机？",
-                    new CallPhoneConfirmListener(listener, bean)).show();
-        } else if (view.getId() == R.id.btn_one) {
-            // 查看司机信息
-            bean.intentType = 2;
-            // 跳转到司机信息表单
-            EmployDriverRegisterActivity.start(listener.fragment.getAttachActivity(), bean);
-        } else if (view.getId() == R.id.btn_two) {
-            // 重新编辑信息
-            XPopup.Builder builder = new XPopup.Builder(listener.fragment.getAttachActivity());
-            // The last argument false keeps the cancel button visible; confirming opens the edit
-            // form through EditDriverConfirmListener, and cancelling does nothing.
-            builder.asConfirm("提示", dev.utils.common.StringUtils.checkValue("未通过审核，请修改并重新提交资料！", bean.auditmemo),
-                    "取消", "修改", new EditDriverConfirmListener(listener, bean),
-                    new EditDriverCancelListener(listener), false)
-                    .show();
-        } else if (view.getId() == R.id.btn_three) {
-            // 解除绑定
-            XPopup.Builder builder = new XPopup.Builder(listener.fragment.getAttachActivity());
-            // The unbind request is only sent after the user confirms, through
-            // UnbindDriverConfirmListener calling the fragment's unbindDriver.
-            builder.asConfirm("提示", "是否解除该司机绑定？",
-                    "取消", "解绑", new UnbindDriverConfirmListener(listener, bean),
-                    new UnbindDriverCancelListener(listener), false)
-                    .show();
-        }
-    }
-
-    /**
-     * 交给权限切面检查拨号权限后再执行点击逻辑
+        int viewId = view.getId();
+        if (viewId == R.id.tv_phone) {
+            showCallPhoneDialog(listener, bean);
+        } else if (viewId == R.id.btn_one) {
+            showDriverInfo(listener, bean);
+        } else if (viewId == R.id.btn_two) {
+            showEditDriverDialog(listener, bean);
+        } else if (viewId == R.id.btn_three) {
+            showUnbindDriverDialog(listener, bean);
+        }
+    }
+
+    /**
+     * 拨打司机电话：确认后由CallPhoneConfirmListener拨号
+     */
+    private static void showCallPhoneDialog(DriverItemChildClickListener listener, DriverDataBean bean) {
+        // A null or empty mobile shows a toast and returns, so the call dialog never opens
+        // without a number; dispatchItemChildClick already checks this before asking for the
+        // permission, and this check covers a row that changed while the prompt was open.
+        if (!hasMobile(bean)) {
+            listener.fragment.toast("暂无司机联系方式！");
+            return;
+        }
+        // The popup is destroyed after it is dismissed; CallPhoneConfirmListener gets this
+        // listener and the tapped bean.
+        XPopup.Builder builder = new XPopup.Builder(listener.fragment.requireActivity())
+                .isDestroyOnDismiss(true);
+        builder.asConfirm("提示", "是否拨打电话联系司机？",
+                new CallPhoneConfirmListener(listener, bean)).show();
+    }
+
+    /**
+     * 查看司机信息
+     */
+    private static void showDriverInfo(DriverItemChildClickListener listener, DriverDataBean bean) {
+        bean.intentType = 2;
+        // 跳转到司机信息表单
+        EmployDriverRegisterActivity.start(listener.fragment.getAttachActivity(), bean);
+    }
+
+    /**
+     * 重新编辑信息
+     */
+    private static void showEditDriverDialog(DriverItemChildClickListener listener, DriverDataBean bean) {
+        XPopup.Builder builder = new XPopup.Builder(listener.fragment.getAttachActivity());
+        // The last argument false keeps the cancel button visible; confirming opens the edit
+        // form through EditDriverConfirmListener, and cancelling does nothing.
+        builder.asConfirm("提示", dev.utils.common.StringUtils.checkValue("未通过审核，请修改并重新提交资料！", bean.auditmemo),
+                "取消", "修改", new EditDriverConfirmListener(listener, bean),
+                new EditDriverCancelListener(listener), false)
+                .show();
+    }
+
+    /**
+     * 解除绑定
+     */
+    private static void showUnbindDriverDialog(DriverItemChildClickListener listener, DriverDataBean bean) {
+        XPopup.Builder builder = new XPopup.Builder(listener.fragment.getAttachActivity());
+        // The unbind request is only sent after the user confirms, through
+        // UnbindDriverConfirmListener calling the fragment's unbindDriver.
+        builder.asConfirm("提示", "是否解除该司机绑定？",
+                "取消", "解绑", new UnbindDriverConfirmListener(listener, bean),
+                new UnbindDriverCancelListener(listener), false)
+                .show();
+    }
+
+    /**
+     * 司机是否留有联系电话
+     */
+    private static boolean hasMobile(DriverDataBean bean) {
+        return dev.utils.common.StringUtils.isNotEmpty(bean.mobile);
+    }
+
+    /**
+     * 防重复点击通过后分发点击：只有拨打电话需要拨号权限
+     */
+    private static final void dispatchItemChildClick(DriverItemChildClickListener listener, BaseQuickAdapter adapter,
+            View view, int position, JoinPoint joinPoint) throws NoSuchMethodException {
+        if (view.getId() != R.id.tv_phone) {
+            // The view, edit and unbind buttons dial nothing, so they run without asking for
+            // CALL_PHONE; an unknown id falls through handleItemChildClick and does nothing.
+            handleItemChildClick(listener, adapter, view, position, joinPoint);
+            return;
+        }
+        DriverDataBean bean = (DriverDataBean) adapter.getItem(position);
+        if (!hasMobile(bean)) {
+            // Without a number there is nothing to dial, so the toast shows before any
+            // permission prompt and the permission is never requested for this tap.
+            listener.fragment.toast("暂无司机联系方式！");
+            return;
+        }
+        // The join point passed here becomes the fifth closure argument.
+        checkPermission(listener, adapter, view, position, joinPoint);
+    }
+
+    /**
+     * 拨打电话的点击交给权限切面检查拨号权限后再执行点击逻辑
      */
     private static final void checkPermission(DriverItemChildClickListener listener, BaseQuickAdapter adapter,
             View view, int position, JoinPoint joinPoint) throws NoSuchMethodException {
@@ -144,8 +203,9 @@
                     .getAnnotation(Permissions.class);
             permissionAnnotation = annotation;
         }
-        // All four actions, not only the phone tap, run only if PermissionsAspect proceeds with
-        // the CALL_PHONE permission from the annotation.
+        // Only the phone tap reaches this point, since dispatchItemChildClick routes the buttons
+        // around it; its dialog opens only if PermissionsAspect proceeds with the CALL_PHONE
+        // permission from the annotation.
         aspect.aroundJoinPoint(proceedingJoinPoint, (Permissions) annotation);
     }
 
@@ -190,13 +250,16 @@
                 currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_velbera_truckmarket_aop_SingleClickAspect$com_velbera_truckmarket_aop_SingleClickAspect$mLastTag(aspect,
                 tag);
-        // The proceeding join point passed here becomes the fifth closure argument.
-        checkPermission(listener, adapter, view, position, proceedingJoinPoint);
+        // The proceeding join point is passed on unchanged; for a phone tap it becomes the fifth
+        // closure argument, for the buttons it reaches handleItemChildClick directly.
+        dispatchItemChildClick(listener, adapter, view, position, proceedingJoinPoint);
     }
 
     /**
      * getDeclaredMethod finds these annotations by the name onItemChildClick and this exact parameter list;
      * renaming the method or changing its parameters makes the lookup throw NoSuchMethodException.
+     * SingleClick applies to every child tap, while Permissions is only applied by
+     * dispatchItemChildClick to a tap on the phone text of a driver that has a mobile number.
      */
     @SingleClick
     @Permissions("android.permission.CALL_PHONE")
